The detail of an arrive message is requested only when the arrive message is added before the text it refers to. If the text comes first, it is ignored, and the arrive message that follows is merely stored, so an accepting user's detail is never requested. Delivery order should not decide this. The detail should be requested once both have been received, whichever came first, under the same conditions as now. Most texts never get an arrive message, so only a limited number of recent early texts may be remembered. Clearing the list must forget them too, and must be safe while messages are coming in.

The class pairs two received messages: an arrive message, whose extra carries the uid of an original message, and the text that has that uid. Today only one branch of addMessage acts on the pair. The arrive branch puts the message into arriveMessageList under the original uid and stops. The text branch looks its own uid up in that map and, if it is there, goes on to check the accepting users and request the detail.

So everything depends on order. A text whose uid is not yet a key falls through and leaves no trace. When its arrive message comes a moment later, the arrive branch has no way to know the text was already here. The comment on addMessage states this as a rule, but it is a limit of the bookkeeping rather than something the user benefits from. Unless the same text is added again, the detail for that arrive message is not requested from this method.

Take a received text with uid "U1", then an arrive message with original uid "U1" and arrive id "57", with the current user among the accepting users and "57" not requested before. Under the present lines, the text finds no key "U1" and nothing happens, then the map gains "U1" and nothing more happens. There is no request for "57". With the order swapped, the same two messages do lead to getArriveDetial with "57" and to the id being saved.

The class therefore has to remember early texts. I only need the uid of the text, because everything the request uses comes from the arrive message's extra and the userId preference, so I keep a set of strings and not the messages themselves. When the arrive message comes, it is stored as before, and if its original uid is in the set, the uid is taken out and the detail check runs straight away. In the first example, "U1" then waits in the set, the arrive message finds it there, and "57" is requested and saved.

An alternative would be to request the detail as soon as an arrive message comes, without waiting for the text. That is less code, but it changes the meaning: an arrive message whose text never turns up would also cause a request. The present code clearly waits for both, so I keep that condition and make it symmetrical.

The set needs a limit. A text branch that remembers every unmatched text would remember nearly all ordinary chat, since most texts have no arrive message at all. I hold at most 200 uids in a LinkedHashSet, which keeps insertion order, and drop the oldest when the limit is passed. A text pushed out that way is simply ignored, which is what happens to every early text today. The number is a judgement: the two halves of a pair should normally come close together, and 200 short strings cost little.

A text without a usable uid should not wait. Today a null uid is just a failed lookup in a HashMap, unless an arrive message was stored under null. If I held null or empty uids, one such text could later be paired with an unrelated arrive message whose extra lacks the original uid. So the lookup stays as it is for any uid, but only a non-empty one goes into the set.

Both orders should end in the same checks, so the part after the lookup moves into one private method that takes the parsed ArriveMessageUtils. It keeps the test on the accepting users, the test for an already requested id, the request itself, and saving the id when the request is sent rather than when it succeeds. With early returns the empty branch for ids already read disappears, and the behaviour for a pair in the usual order stays the same. Because the saved id still guards the request, an early text cannot cause a second request for an id already recorded, unless the query for that id throws.

Clearing needs the same attention. ChatActivity calls clearArriveList on the shared instance, and it should go on meaning that nothing received earlier can be matched. If it emptied only the map, a text from before the clear could still pair with an arrive message from after it. So it empties the set as well.

Threads matter more now than before. Messages are probably added from the messaging library's callback, while the activity most likely clears from the main thread. Looking in one collection and then writing to the other has to be a single step, or a text and its arrive message handled at the same time could each miss the other. Dropping the oldest uid also goes through an iterator, which a concurrent clear could break. I put the access to both collections into two small synchronized methods and make clearArriveList synchronized too. The preference read, the database lookup and the request stay outside the lock, so a clear on the main thread does not wait for them.

Some cases stay deliberately simple. A uid leaves the set when the first arrive message claims it, so a second arrive message for the same early text only replaces the map entry. That matches the usual order, where a later arrive message for a text already handled is stored without a request. A user who is not among the accepting users gets no request in either order. The same text added twice before its arrive message takes one slot in the set.

A test should pin down that "U1" as text and then as arrive message gives one request for "57", and that the usual order still gives exactly one. It should also check that a clear between the two gives none, that a text pushed out by 200 newer unmatched ones gives none, and that an early text with an empty uid is never paired. The singleton, the preference and the saved records make this awkward without a device or some stubbing, so the pairing methods are the part most worth exercising closely. The comment on addMessage must change as well, because its ordering rule no longer holds.

@@ -6,6 +6,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
      */
     private HashMap<String, Message> arriveMessageList = new HashMap<>();
 
+    private static final int MAX_WAITING_TEXTS = 200;
+
+    /**
+     * Uids of received texts whose arrive message has not come yet, oldest first. The oldest is
+     * dropped when there are more than MAX_WAITING_TEXTS.
+     */
+    private LinkedHashSet<String> waitingTextUids = new LinkedHashSet<>();
+
     private volatile static ArriveMessageHandleUtil INSTANCE = null;
 
     // 私有化构造方法
@@ -49,13 +59,14 @@
         return INSTANCE;
     }
 
-    public void clearArriveList(){
+    public synchronized void clearArriveList(){
         arriveMessageList.clear();
+        waitingTextUids.clear();
     }
 
     /**
-     * Only received messages count. The arrive message must come before its text: a text whose uid
-     * is not yet a key here is ignored.
+     * Only received messages count. An arrive message and its text may come in either order; the
+     * detail is requested once both are here.
      */
     public void addMessage(Message message) {
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -63,35 +74,66 @@
             if (message.getContent() instanceof ArriveMessageContentEx) {
                 ArriveMessageContentEx content = (ArriveMessageContentEx) message.getContent();
                 ArriveMessageUtils utils = new ArriveMessageUtils(content.getExtra());
-                arriveMessageList.put(utils.getArrive_original_message_uid(), message);
+                if (keepArriveMessage(utils.getArrive_original_message_uid(), message)) {
+                    //文本比到达消息先到
+                    requestDetailIfNeeded(utils);
+                }
             }
             //到达消息文本
             else if (message.getContent() instanceof TextMessage) {
-                if (arriveMessageList.containsKey(message.getUId())) {
-                    //通过消息ＩＤ找到到达消息
-                    Message messageArrive = arriveMessageList.get(message.getUId());
+                //通过消息ＩＤ找到到达消息
+                Message messageArrive = findArriveMessageOrWait(message.getUId());
+                if (messageArrive != null) {
                     ArriveMessageContentEx content = (ArriveMessageContentEx) messageArrive.getContent();
-                    ArriveMessageUtils utilsArrive = new ArriveMessageUtils(content.getExtra());
-                    //是不是发给我的
-                    String userUid = PreferenceUtil.getString2(DingdingApplication.getmAppContext(), "userId");
-                    // The detail is fetched only when the current user is among the accepting
-                    // users.
-                    if (utilsArrive.isInAcceptUsers(userUid)) {
-                        String arriveid = utilsArrive.getArrive_id();
-                        // 是不是读过了
-                        if (isArriveRequested(arriveid)) {
-                            //已经读过了
-                        } else {
-                            //　去到达消息的信息
-                            getArriveDetial(DingdingApplication.getmAppContext(), arriveid, userUid);
-                            // The id is saved once the request is sent, not when it succeeds, so
-                            // it is never requested again, even after a failure.
-                            saveRequestArriveId(arriveid);
-                        }
-                    }
+                    requestDetailIfNeeded(new ArriveMessageUtils(content.getExtra()));
                 }
             }
         }
+    }
+
+    /**
+     * Stores the arrive message. Returns true when its text came earlier and was waiting for it.
+     */
+    private synchronized boolean keepArriveMessage(String originalUid, Message message) {
+        arriveMessageList.put(originalUid, message);
+        return waitingTextUids.remove(originalUid);
+    }
+
+    /**
+     * Returns the arrive message of a text, or null when it has not come yet. In that case the
+     * text waits for it, provided it has a uid.
+     */
+    private synchronized Message findArriveMessageOrWait(String textUid) {
+        Message messageArrive = arriveMessageList.get(textUid);
+        if (messageArrive == null && textUid != null && !textUid.isEmpty()) {
+            waitingTextUids.add(textUid);
+            // Most texts never get an arrive message, so only the latest ones are held.
+            if (waitingTextUids.size() > MAX_WAITING_TEXTS) {
+                Iterator<String> oldest = waitingTextUids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return messageArrive;
+    }
+
+    private void requestDetailIfNeeded(ArriveMessageUtils utilsArrive) {
+        //是不是发给我的
+        String userUid = PreferenceUtil.getString2(DingdingApplication.getmAppContext(), "userId");
+        // The detail is fetched only when the current user is among the accepting users.
+        if (!utilsArrive.isInAcceptUsers(userUid)) {
+            return;
+        }
+        String arriveid = utilsArrive.getArrive_id();
+        // 是不是读过了
+        if (isArriveRequested(arriveid)) {
+            return;
+        }
+        //　去到达消息的信息
+        getArriveDetial(DingdingApplication.getmAppContext(), arriveid, userUid);
+        // The id is saved once the request is sent, not when it succeeds, so it is never
+        // requested again, even after a failure.
+        saveRequestArriveId(arriveid);
     }
 
     /**
